When entering a worker, pressing the keyboard's done or enter key on the card number field, the last field in the form, does nothing. The user has to close the keyboard and tap confirm. That key should submit the form with the same checks and messages as the confirm button.

Right now the only way to submit the form is the btn_ok click. It reaches onViewClicked through the ButterKnife binding, and onViewClicked reads the three fields, validates them in order and calls task.addWorker. onCreate binds the views, sets the title and creates the WorkerTask, and nothing listens to editor actions on the inputs. When the user finishes typing the card number and presses done, the keyboard probably just closes, depending on the layout's imeOptions. No request is sent.

I could add a ButterKnife @OnEditorAction method, since the file already uses annotations for clicks. But the binding class for this screen lives in the source tree, and a new annotation only works if that class is regenerated. Setting a plain TextView.OnEditorActionListener on edtCardId in onCreate, right after the existing setup, works without touching the binding. The listener calls onViewClicked(btnOk). Because the switch keys on view.getId(), that follows exactly the btn_ok branch, so validation, toasts and the addWorker argument order stay as they are. I use an anonymous class rather than a lambda to match the file's plain Java style.

The listener acts on EditorInfo.IME_ACTION_DONE. It also acts on a hardware enter key, which arrives with an event rather than an action id, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and the default behaviour stays. The new code needs two imports, KeyEvent and EditorInfo. A test should check that done on the card field with valid input triggers addWorker once. It should also check that done with invalid input shows the same toast as tapping confirm, and that other action ids are not consumed.

Take an 18-character card number with a valid name and phone. Pressing done today sends nothing. With the listener it calls addWorker once, just as a tap on btn_ok would. With a 14-character card number, done now shows the worker_item14 toast and sends no request, the same as the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
 
         baseToolbarMiddleTitle.setText(R.string.worker_item2);
         task = new WorkerTask();
+
+        // The keyboard's done/enter key on the last field submits the form exactly like btn_ok.
+        edtCardId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
